The HDMI test only covers a catch-up playing when the TV's HDMI audio connects and pausing when it disconnects. Nobody checks the everyday case after that: the TV is switched back on and the same programme carries on. The wanted test pauses a catch-up by disconnecting, reconnects, and expects the same stream to play on from where it stopped, not reload or restart.

The existing test opens a past programme of free-news and sends the device's `AudioManager.ACTION_HDMI_AUDIO_PLUG` broadcast twice. The first has `EXTRA_AUDIO_PLUG_STATE` 1, the second 0. After each it idles the main looper and checks `getPlayWhenReady()`: true after connect, false after disconnect. The test stops there, so a viewer who turns the TV off and on again mid-programme is not covered. A receiver that ignored the plug after a pause, or reloaded the media item and started from zero, would still pass today.

The broadcast-and-idle pair is written out inline and a new case needs it twice. I pull it into a small static helper, `hdmi(int state)`, next to the other helpers such as `text`. The helper keeps the comment that explains states 1 and 0. The existing test then reads as two calls, and its assertions and order stay the same. I prefer this to copying the two long lines again, because the new case needs the broadcast twice and a test with four copies of it hides what it is checking.

The new test starts the catch-up the way its neighbour does, with `playing(open(path), path)`, so the player is ready with the server's stream. It then disconnects and asserts `getPlayWhenReady()` is false, exactly as the existing case does. Before reconnecting it records two values. One is the current media item's URI, read through `localConfiguration.uri` as `playing` does. The other is `getCurrentPosition()`. After `hdmi(1)` it asserts three things. `getPlayWhenReady()` is true again. The media item's URI is the same string. The position has not gone back, so it is at least the recorded one.

Example: a catch-up ready at, say, 4000 ms and paused by `hdmi(0)`. Under the present lines nothing checks what happens next. Under the new test `hdmi(1)` must leave playWhenReady true and the same URI. The position must be 4000 ms or more; a restart at 0 fails.

The position check is deliberately not an equality. Playback may move on a little once it is wanted again, so only going backwards counts as a failure. I do not look at the playback state after reconnecting, because buffering may briefly move it away from `Player.STATE_READY`. What the behaviour promises is that playback is wanted again on the same stream. The test needs no new imports: `Intent`, `AudioManager`, `Looper` and `shadowOf` are already used, and the assertions are the `assertTrue`, `assertFalse` and `assertEquals` the file already imports. I name the new test in the file's sentence style, after what the viewer experiences.

@@ -149,6 +149,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The broadcast the device sends as the TV's HDMI audio connects (state 1) or disconnects (state 0), then handled. */
+    private static void hdmi(int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A remote key as a person presses it: the player drops a key that follows the last within 250 ms. */
     private static void press(Window.Callback window, int key) {
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
@@ -219,13 +225,27 @@
         String path = pastProgramme().getTarget().getPath();
         ExoPlayerFragment fragment = playing(open(path), path);
 
-        // the broadcast the device sends as the TV's HDMI audio connects (state 1) and disconnects (state 0)
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        // the TV's HDMI audio connects, then disconnects
+        hdmi(1);
         assertTrue(fragment.player.getPlayWhenReady());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_HDMI_AUDIO_PLUG).putExtra(AudioManager.EXTRA_AUDIO_PLUG_STATE, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        hdmi(0);
         assertFalse(fragment.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void aCatchUpPausedByTheHdmiDisconnectingPlaysOnFromWhereItWasWhenItConnectsAgain() throws Exception {
+        String path = pastProgramme().getTarget().getPath();
+        ExoPlayerFragment fragment = playing(open(path), path);
+
+        // the TV is switched off mid-programme and on again: the same stream goes on, neither reloaded nor restarted
+        hdmi(0);
+        assertFalse(fragment.player.getPlayWhenReady());
+        String uri = fragment.player.getCurrentMediaItem().localConfiguration.uri.toString();
+        long paused = fragment.player.getCurrentPosition();
+        hdmi(1);
+        assertTrue(fragment.player.getPlayWhenReady());
+        assertEquals(uri, fragment.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertTrue(fragment.player.getCurrentPosition() + " < " + paused, fragment.player.getCurrentPosition() >= paused);
     }
 
     @Test
